The builder hard-wires the controller, view and tracking modules: every graph it builds gets freshly constructed ones, and callers cannot supply their own. This blocks substituting a recording tracking module in tests, or a preconfigured view or controller module in a special setup. The only option is to skip the builder and call the graph constructor directly, which repeats its argument order. Callers should be able to optionally supply any of these three modules. When they supply nothing, behaviour should stay exactly as it is today, with a new instance of each per build.

Today `build()` checks the required modules with `Registry.checkSet` and fills in a default scheduler when none was set. It then calls the `ControllerGraphImpl` constructor with `new ControllerModule()`, `new ViewModule()` and `new TrackingModule()` inline, between `new EmptyHolder()` and `store`. These three objects exist only inside that expression. No field holds them and no `with` method reaches them, so every graph gets its own fresh copies, and nothing outside the builder can influence them.

That is the gap. The builder is the single place that knows the graph constructor's long positional argument list, and the comment above the `return` warns that the order must match. Anyone who wants a different tracking module, such as one that records events in a test, has to bypass the builder and repeat that fragile argument order. The builder already covers the other modules through chained `with` methods. Covering these three in the same way is the natural extension.

I want each of the three to be optional. I add three fields next to the existing ones, `controllerModule`, `viewModule` and `trackingModule`, and give each a short doc comment saying that null means "create a new one per build". I also add three setters, `withControllerModule`, `withViewModule` and `withTrackingModule`, that store the value and return `this`, exactly like the existing setters.

These setters are not part of `ComponentBuilder`. I don't want to widen that interface, because other implementations probably exist. So the methods carry no `@Override`. I declare them to return `ControllerBuilder` rather than the interface type, so a chain that starts on the concrete builder can call any of the new setters and still continue with the inherited ones. Callers that only use the interface see no difference.

In `build()`, the key decision is how defaults are handled. The scheduler default is written back to its field, and the existing comment says so on purpose: a second build on the same builder reuses it. I deliberately do not copy that pattern here. The header promises that controller, view and tracking modules are new on every call. If I wrote a freshly made `ControllerModule` back into the field, the second `build()` would silently share it with the first graph and break that promise. Instead I resolve each module into a local variable with a conditional: the supplied field if non-null, otherwise a new instance. The field is left untouched. I pass those locals in the same three constructor slots the inline `new` expressions occupy now, so the argument order does not move.

I considered letting `build()` run `Registry.checkSet` on these modules too, but that would make them required. Every current caller would then fail, because none of them sets these modules today. They belong with `logger` and `callback`, which are passed on without a check. The comment at the top of `build()` lists exactly which modules are checked and which are not, so I extend its second sentence to include the three optional modules and keep it accurate.

An explicitly supplied module is a single object, so it is shared by every graph built from this builder afterwards. That is the expected behaviour for a supplied instance, and it is the same as what happens today with `store`, `config` and the others. Still, it differs from the default path, so I state it both in the comment beside the locals and in the class header. The header sentence about creating new controller, view and tracking modules on every call would otherwise become false once a caller supplies one. I reword it to say "unless the caller supplied its own" and add that supplied ones are shared.

Passing null to one of the new setters simply clears the field, and the default path applies again. I mention this in each method's doc comment, so a builder that is reused across configurations can return to the default behaviour without being discarded. The new setters can be called before or after any other `with` method, and the checks in `build()` do not depend on them. This keeps the "any order before build" claim in the header true.

Nothing else changes. The checks run in the same order, so a missing store still fails first and a missing network module still fails last. The scheduler defaulting is unchanged, and so are the two null slots and the positions of `logger` and `callback`. The constructor still ignores its `ParentModule` argument, and I leave that alone because it is unrelated to this need.

Here is a concrete case. Take a builder with store, environment, config, data source, component module and network module all set, and call `build()` twice. Today each call constructs one `ControllerModule`, one `ViewModule` and one `TrackingModule`, so the two graphs hold six distinct objects in those slots. The scheduler, by contrast, is the same default instance in both. With the new code and no new setter called, the outcome is identical: six distinct objects and a shared scheduler. The `trackingModule` field stays null after both builds.

Now take the same builder, call `withTrackingModule(t)` before the two builds, and set nothing else new. Both graphs receive `t` in the tracking slot, while each still gets its own fresh controller and view module. After `withTrackingModule(null)` and a third build, that graph again gets a brand-new `TrackingModule`.

A test should pin down three things. First, with nothing supplied, two consecutive builds pass different controller, view and tracking instances, and the new fields remain null afterwards. This is the guard against someone later "simplifying" the code by writing the defaults back. Second, a supplied module reaches the graph unchanged and is the same instance across builds. Third, clearing a supplied module with null restores fresh instances. A fourth check is cheap and worth adding: a builder missing a required module still fails in `Registry.checkSet` even when all three optional modules are supplied, so supplying them never masks a missing required one.

@@ -2,7 +2,8 @@
  * Fluent builder that collects modules and then assembles a ControllerGraphImpl from them. Each
  * with method stores one module and returns this, so calls can be chained in any order before
  * build. build checks the required modules, fills in a default scheduler when none was given, and
- * creates new controller, view and tracking modules on every call.
+ * creates new controller, view and tracking modules on every call unless the caller supplied its
+ * own; supplied ones are shared by every graph built afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public DataSourceModule dataSource;
     public LoggerModule logger;
     public CallbackModule callback;
+    /**
+     * Optional; when null, build creates a new ControllerModule for each graph.
+     */
+    public ControllerModule controllerModule;
+    /**
+     * Optional; when null, build creates a new ViewModule for each graph.
+     */
+    public ViewModule viewModule;
+    /**
+     * Optional; when null, build creates a new TrackingModule for each graph.
+     */
+    public TrackingModule trackingModule;
     
     public ControllerBuilder(AdRequestConfig context, ParentModule module) {
 
@@ -73,7 +86,8 @@
     public ControllerGraph build() {
 
         // The store, environment, config, data source, component and network modules each go
-        // through Registry.checkSet; logger and callback are passed on without a check.
+        // through Registry.checkSet; logger, callback and the optional controller, view and
+        // tracking modules are passed on without a check.
         Registry.checkSet(store, DependencyRegistry.class);
         Registry.checkSet(environment, BundleSource.class);
         Registry.checkSet(config, ConfigModule.class);
@@ -88,6 +102,14 @@
         Registry.checkSet(componentModule, ComponentModule.class);
         Registry.checkSet(networkModule, NetworkModule.class);
 
+        // Unlike the scheduler, these defaults are not written back, so each build without a
+        // supplied module still gets a fresh instance. A supplied module is shared by every graph
+        // built from this builder.
+        ControllerModule controller =
+            controllerModule != null ? controllerModule : new ControllerModule();
+        ViewModule view = viewModule != null ? viewModule : new ViewModule();
+        TrackingModule tracking = trackingModule != null ? trackingModule : new TrackingModule();
+
         // The argument order must match the ControllerGraphImpl constructor; two of the slots are
         // filled with null.
         return new ControllerGraphImpl(
@@ -95,9 +117,9 @@
             componentModule,
             networkModule,
             new EmptyHolder(),
-            new ControllerModule(),
-            new ViewModule(),
-            new TrackingModule(),
+            controller,
+            view,
+            tracking,
             store,
             environment,
             scheduler,
@@ -120,5 +142,32 @@
     public ComponentBuilder withScheduler(SchedulerModule scheduler) {
         this.scheduler = scheduler;
         return this;
+    }
+
+    /**
+     * Supplies the controller module for every graph built afterwards. Passing null restores the
+     * default of a new ControllerModule per build.
+     */
+    public ControllerBuilder withControllerModule(ControllerModule controllerModule) {
+        this.controllerModule = controllerModule;
+        return this;
+    }
+
+    /**
+     * Supplies the view module for every graph built afterwards. Passing null restores the
+     * default of a new ViewModule per build.
+     */
+    public ControllerBuilder withViewModule(ViewModule viewModule) {
+        this.viewModule = viewModule;
+        return this;
+    }
+
+    /**
+     * Supplies the tracking module for every graph built afterwards. Passing null restores the
+     * default of a new TrackingModule per build.
+     */
+    public ControllerBuilder withTrackingModule(TrackingModule trackingModule) {
+        this.trackingModule = trackingModule;
+        return this;
     }    
 }
